The search history can lose a user's latest entries. Trimming deletes by time, so entries saved in the same millisecond as the cut-off go too, and an entry saved after the device clock moves back counts as old. Saving a text again can also lose it if the save fails halfway.

History should follow the order of entry: a new entry's time must be later than all the user's stored ones, even if that runs ahead of the clock. Trimming should drop exactly the surplus rows handed to it, and re-saving should be all or nothing. The limits of twenty and seven stay.

The history has one promise to keep: the seven texts the user entered last, newest first. Everything that upholds it rests on the time stored in each row. createItem stamps a row with System.currentTimeMillis(), the per-user read sorts by that time in descending order, and clearMoreHistory turns the time of one row into a cut-off. So the promise is only as good as the assumption that times are distinct and always grow, and nothing in these lines makes that true.

The trimming step is where a wrong assumption destroys data. Once the list holds more than 20 rows, clearMoreHistory takes the time of the row at index 7 and deletes every row of the current user whose time lies between 0 and that value. The range is inclusive at its upper end, which it has to be to catch index 7 itself, but it equally catches a row at index 6 or above that shares the millisecond.

Take 21 rows that all carry time 1000. The row at index 7 has time 1000, the range is 0 to 1000, and all 21 rows are deleted. The caller notices nothing at first, because getUserHistory cuts the list it already holds in memory and returns seven entries. The next call finds an empty table and returns nothing. That is a nasty way to fail, since the answer that looks right comes from the very call that wipes the store. The tests do add 21 entries in a tight loop and expect seven back, so equal times are easy to reach, and a single read would not expose the loss.

The second weakness is the clock. Suppose the newest stored row has time 5000 and the device clock is then set back to 4000. A fresh entry gets 4000 and sorts below the row at 5000. If twenty rows with later times are already there, the fresh one lands at index 20 and the next read deletes it, so the text the user has just typed never shows up.

The third weakness is in insertHistory. It deletes the row with the same text and then adds a new one as two separate steps. If the second step throws, the first has already taken effect and the text is gone, although the intention was only to move it to the top.

For trimming, I want to delete rows rather than a range of times. clearMoreHistory is already handed the rows in newest-first order, so the surplus is simply everything from index 7 on. The DAO's deleteInTx takes those entities and deletes them by key in one transaction. Making the range exclusive would not do: with distinct times it would leave the eighth row behind, and with ties it would still treat equal rows as a block. Deleting by key also means that what is stored afterwards is exactly what getUserHistory returns, whatever the times are, which matters for rows already saved with equal times.

There is a small shift in meaning here. At present the delete is restricted to the code from getUserId, whatever list is passed; from now on it concerns the rows in the list itself. For getUserHistory the two coincide, because it passes the list it has just read for that same user. The method is public, so any other caller has to pass stored rows, as deletion by key needs a key. I think that is the more honest contract for a method that takes the list as its argument.

For ordering, I make the times strictly increasing per user instead of changing the sort. A new private helper, nextTime, reads the user's newest row and returns the larger of the current clock and that row's time plus one. With no rows it returns the clock. In the clock example, the fresh entry gets 5001 instead of 4000 and sorts first. For 21 entries made while the clock stands at 1000, the times become 1000 to 1020, and trimming keeps 1014 to 1020. The alternative is to sort by the row key as a tie-breaker, or by the key alone, but that needs a raw ordering on a key column and leans on how keys are assigned. Keeping the order in the time column leaves the existing query and the stored format as they are.

The price is that a stored time may run ahead of the real clock. If the clock was once far in the future and is then corrected, new rows continue from that future value until the history is cleared or the real time catches up. That is fine for ordering, which is what these lines use the time for, but anything that displays the time as a date would have to be checked. Rows already stored with equal times keep them, and their mutual order stays undefined; they just no longer drag each other out of the table.

createItem is public and now queries the table before it builds the item. Two items created before either is stored can therefore still get the same time. The guarantee belongs to addHistory, where picking the time and inserting the row happen inside one runInTx block, so two threads cannot both read the same newest row and choose the same value. A tie made through createItem alone is harmless to trimming anyway, since that goes by row.

insertHistory gets its own runInTx around the delete and the add. addHistory then opens a transaction within a transaction, which SQLite on Android supports, and the outer one decides the outcome: if the insert throws, the delete is rolled back and the exception still reaches the caller. When the deleted text was itself the newest row, nextTime looks at the rows that remain, so the replacement is still later than all of them. The parameters become final so that the anonymous Runnable can use them, which does not affect callers.

The numbers 20 and 7 now appear as a bound, an index and a loop limit of 6, and they only work together. I name them MAX_STORED and MAX_SHOWN and use them in both clearMoreHistory and getUserHistory, so the rows kept and the rows returned cannot drift apart. Behaviour at the edges holds: a user with exactly 20 rows keeps them all and sees seven, and trimming at 21 leaves seven. The comments that describe the time cut-off have to change with the code.

A test should pin down the second read, not just the first: add 21 entries in a loop, call getUserHistory twice, and expect the same seven texts both times, k20 down to k14. Another should store a row with a time well in the future, add a text, and expect that text first. A third should save an existing text again and check that it moves to the top with only one row of that text left. It is also worth handing clearMoreHistory 21 rows with one shared time and checking that the first seven of the list survive, since data saved earlier can look like that.

@@ -1,10 +1,12 @@
 /*
  * Stores and trims a per-user text history in the HistoryItem table through the DAO from
- * DBHelper's session. Each row holds the text, a user code and a millisecond timestamp, and
- * getUserId picks that code, using a fixed code when user info or its code is missing.
- * insertHistory removes a same-text row before inserting, keeping texts unique per user, while
- * getUserHistory reads newest first, prunes stored rows once more than twenty exist, and returns
- * at most seven.
+ * DBHelper's session. Each row holds the text, a user code and a millisecond timestamp. A new
+ * row's timestamp is later than those the user already has stored, so the timestamps give the
+ * order of entry even when the device clock stands still or moves back. getUserId picks the
+ * user code, using a fixed code when user info or its code is missing.
+ * insertHistory replaces a same-text row in one transaction, keeping texts unique per user, while
+ * getUserHistory reads newest first, prunes the rows past the seventh once more than twenty
+ * exist, and returns at most seven.
  */
 package cn.com.daltator.om.db.manager;
 
@@ -24,9 +26,21 @@
 
     private static final String TAG = "GreenDao";
 
-    public static void addHistory(String str){
-        HistoryItemDao historyItemDao = DBHelper.getDaoSession().getHistoryItemDao();
-        historyItemDao.insert(createItem(str));
+    // A user may have this many rows stored before a read prunes them.
+    private static final int MAX_STORED = 20;
+    // Number of newest rows that a read returns and that pruning keeps.
+    private static final int MAX_SHOWN = 7;
+
+    public static void addHistory(final String str){
+        // Picking the time and storing the row share one transaction, so two threads cannot
+        // pick the same time.
+        DBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HistoryItemDao historyItemDao = DBHelper.getDaoSession().getHistoryItemDao();
+                historyItemDao.insert(createItem(str));
+            }
+        });
         LogUtils.d(TAG, "insert==>"+str);
     }
     public static void deleteHistoryById(long id){
@@ -70,30 +84,24 @@
     }
 
     public static void clearMoreHistory(List<HistoryItem> itemList) {
-        // Pruning starts only above 20 rows, so a user with exactly 20 keeps them all.
-        if(itemList == null || itemList.size() <= 20)
+        // Pruning starts only above MAX_STORED rows, so a user with exactly that many keeps all.
+        if(itemList == null || itemList.size() <= MAX_STORED)
             return;
 
-        // Assumes newest-first order as getListByUserId returns, so index 7 is the eighth newest;
-        // with 25 rows, indices 7 to 24 fall inside the inclusive 0-to-time range and are deleted,
-        // along with any newer row sharing that exact time.
-        long time = itemList.get(7).getTime();
-
+        // Assumes stored rows in newest-first order as getListByUserId returns. The surplus rows
+        // are deleted by key, so a kept row survives even if it shares its time with one of them.
         HistoryItemDao historyItemDao = DBHelper.getDaoSession().getHistoryItemDao();
-
-        DeleteQuery<HistoryItem> up= historyItemDao.queryBuilder()
-                .where(HistoryItemDao.Properties.UserId.eq(getUserId()), HistoryItemDao.Properties.Time.between(0, time)).buildDelete();
-        up.executeDeleteWithoutDetachingEntities();
+        historyItemDao.deleteInTx(itemList.subList(MAX_SHOWN, itemList.size()));
     }
 
     //获取当前用户最近的7条记录，按时间从新到旧
     public static List<HistoryItem> getUserHistory(){
         List<HistoryItem> itemList = getListByUserId(getUserId());
         clearMoreHistory(itemList);
-        // Cuts only the returned list to indices 0 to 6; with 20 or fewer rows, those past the
-        // seventh remain stored.
-        for(int i=itemList.size()-1;i>6;i--){
-            itemList.remove(i);
+        // Cuts only the returned list to the first MAX_SHOWN rows; with MAX_STORED or fewer rows,
+        // the others remain stored.
+        if(itemList.size() > MAX_SHOWN){
+            itemList.subList(MAX_SHOWN, itemList.size()).clear();
         }
         return itemList;
     }
@@ -103,6 +111,21 @@
         // Rows come back newest first by Time; a user with no rows gives an empty list.
         return historyItemDao.queryBuilder().where(HistoryItemDao.Properties.UserId.eq(userId)).orderDesc(HistoryItemDao.Properties.Time).build().list();
     }
+
+    // Gives a new row a time later than every row this user has stored: the clock while it is
+    // ahead of them, otherwise the millisecond after the newest one.
+    private static long nextTime(String userId){
+        HistoryItemDao historyItemDao = DBHelper.getDaoSession().getHistoryItemDao();
+        long now = System.currentTimeMillis();
+        List<HistoryItem> newest = historyItemDao.queryBuilder()
+                .where(HistoryItemDao.Properties.UserId.eq(userId))
+                .orderDesc(HistoryItemDao.Properties.Time).limit(1).build().list();
+        if(newest.isEmpty()){
+            return now;
+        }
+        return Math.max(now, newest.get(0).getTime() + 1);
+    }
+
     private static String getUserId(){
         UserInfo userInfo = ClientStateManager.getUserInfo();
         String userId;
@@ -115,16 +138,23 @@
         return userId;
     }
     public static HistoryItem createItem(String str){
-        // The timestamp is taken here, and both the newest-first order and clearMoreHistory's
-        // cut-off depend on it.
-        HistoryItem item = new HistoryItem(null,str,getUserId(),System.currentTimeMillis());
+        // The timestamp is taken here, and the newest-first order depends on it. It is compared
+        // with stored rows only, so items created before either is stored may share a time.
+        String userId = getUserId();
+        HistoryItem item = new HistoryItem(null,str,userId,nextTime(userId));
         return item;
     }
 
-    public static void insertHistory(String text) {
+    public static void insertHistory(final String text) {
         // Deleting first means re-entering a text moves it to the newest position instead of
-        // leaving two rows.
-        deleteUserHistoryByText(text);
-        addHistory(text);
+        // leaving two rows. One transaction covers both steps, so a failed insert also brings
+        // the old row back.
+        DBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserHistoryByText(text);
+                addHistory(text);
+            }
+        });
     }
 }
